The document viewer endpoint can only be set through separate host and port values, so a single "host:port" text, as typed into settings or read from a proxy string, has to be split by every caller. Configurations should accept a combined address, including bracketed IPv6, directly.

Today the configuration exposes `setHost` and `setPort` separately, each validated through `Assert`. The default port 18580 is a bare literal in the no-argument constructor. Every caller that starts from one address string has to find the colon, parse the port and fall back to the default on its own. That is easy to get wrong for IPv6 literals, which contain colons themselves. The service also keeps its own default built with the same 18580 literal, so the number is repeated across the program.

I want a `setAddress(String)` on the configuration itself, next to the setters it delegates to. That way the same `Assert.notNull` and `Assert.isValidPort` checks apply. I also want the default port as a named public constant, used by both the constructor and the new method. A missing port then means "the default port" and not "whatever was set before", so the address describes the whole endpoint. Splitting in each caller would copy the parsing and the default into several places. The existing constructor and setters stay as they are, so every current caller compiles and behaves the same.

The colon is a port separator only if it is the last colon and comes after any closing bracket. It must also either be the only colon or belong to an address that starts with '['. Enclosing brackets are stripped from the host. The port is parsed and validated before the host is assigned. So a bad port, such as "viewer:abc" (NumberFormatException) or an out-of-range port (rejected by `setPort`), leaves the host untouched. A test should cover a plain host, host with port, bracketed IPv6 with and without a port, an unbracketed IPv6 literal, and a non-numeric port.

Examples: "viewer.local:9000" gives host "viewer.local" and port 9000. "[::1]:8080" gives host "::1" and port 8080. "::1" gives host "::1" and port 18580. "viewer.local" alone gives port 18580 even if another port was set earlier. Before this change, the strings with a port could not be applied without splitting them outside the class.

@@ -10,8 +10,10 @@
   private String licenseKey;
   private static final String[] encodedStrings = new String[]{decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 
+  public static final int DEFAULT_PORT = 18580;
+
   public DocumentViewerConfiguration() {
-    this("", 18580, "", "");
+    this("", DEFAULT_PORT, "", "");
   }
 
   public DocumentViewerConfiguration(String host, int port, String customerId, String licenseKey) {
@@ -37,6 +39,24 @@
   public void setPort(int port) {
     Assert.isValidPort(port);
     this.port = port;
+  }
+
+  public void setAddress(String address) {
+    Assert.notNull(address);
+    String host = address;
+    int port = DEFAULT_PORT;
+    int separator = address.lastIndexOf(':');
+    if (separator > address.lastIndexOf(']') && (address.indexOf(':') == separator || address.startsWith("["))) {
+      host = address.substring(0, separator);
+      port = Integer.parseInt(address.substring(separator + 1));
+    }
+
+    if (host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1);
+    }
+
+    this.setPort(port);
+    this.setHost(host);
   }
 
   public String getCustomerId() {
